A tap on a group row reports the position the row had when it was last bound, not the position it has when it is tapped. If the list changes through setData before the rows are laid out again, a tap reports a stale or out-of-range position. Taps should report the row's current position, and be ignored while it has none.

In onBindViewHolder the click listener is built around a final local, index, copied from the bind position. The lambda keeps that number until the row is bound again. setData replaces the list and calls notifyDataSetChanged, but the rows are only rebound on the next layout pass. A tap that lands in between still reports the old number. Say five groups are shown, setData swaps in a list of three, and the user taps the fifth row before the relayout. Today that calls itemClick.onItemClick(4, 4). The activity most likely uses that value to index its own groupModels, which now holds three entries, so the tap fails or opens the wrong group.

The fix is to read the position at tap time instead of capturing it at bind time. I am moving the listener into the ViewFilesHolder constructor, so each holder sets it once. The lambda calls getAdapterPosition() when the tap happens. ViewFilesHolder is an inner class, so it can reach itemClick directly. I could also keep the listener in onBindViewHolder and read viewHolder.getAdapterPosition() inside the lambda. That would still create a new listener on every bind for no reason, and the holder is the natural owner of a per-row listener. I use getAdapterPosition() rather than the newer binding-position calls because it works on any RecyclerView version the project may use.

getAdapterPosition() returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout, and also for a holder that is being removed. In that window the tap is ignored, so nothing out of range ever reaches itemClick. In the example above, the tap during the pending relayout now does nothing. After the relayout, tapping the third row reports (2, 2). Both arguments still carry the same position, as before, so the caller's (i, id) lambda behaves the same for normal taps. The local index, and its comment about lambda capture, are no longer needed. onBindViewHolder reads the model with list.get(i) directly.

A test should call setData with a shorter list, simulate a click on a holder before layout, and check that itemClick is not called. After layout, a click should report the holder's new position.

@@ -65,9 +65,7 @@
     public void onBindViewHolder(@NonNull ViewFilesHolder viewHolder, int i) {
         ListGrouupsBinding listBinding = viewHolder.binding;
 
-        final int index = i;
-        // A final local so the click lambda can capture this row's position.
-        final StudentGroupModel groupsModel = list.get(index);
+        final StudentGroupModel groupsModel = list.get(i);
 
         listBinding.title.setText(groupsModel.getTitle());
         // Reads the name through the nested teacher object, so each group must carry a teacher
@@ -76,13 +74,6 @@
         // Counts are joined by string concatenation, e.g. 5 exams shows "Total Exam: 5".
         listBinding.totalExam.setText("Total Exam: " + groupsModel.getTotalExam());
         listBinding.totalStudent.setText("Total Students: " + groupsModel.getTotalStudents());
-
-
-        // Set again on each bind so a recycled row reports its new position, passed as both
-        // arguments.
-        listBinding.getRoot().setOnClickListener(view -> {
-            itemClick.onItemClick(index, index);
-        });
 
     }
 
@@ -105,6 +96,17 @@
         ViewFilesHolder(ListGrouupsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // The position is read at tap time, not bind time, so it matches the list the
+            // adapter holds now. It is passed as both arguments.
+            binding.getRoot().setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                // No position while a setData change is waiting for layout, or the row is leaving.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClick.onItemClick(position, position);
+            });
         }
     }
 
